In the sign-in test, every dialog goes through the same three manual steps: wait for it, compare its title with the expected string, press its button. These steps are written out for the wrong password, the unknown reset address, the sent reset and, without the press, the successful sign-in. The wait for a form to be laid out is also spelled out twice. The repetition buries the user's path, and a new case could easily forget the title check. Make the scenario read as a sequence of user actions and expected answers, while every existing check, input and message stays in force.

The test already has a helper, answer, which runs an action and waits until ShadowDialog reports a dialog that is showing and differs from the one before it. It stops there. Which dialog has arrived is left to each call site, so each of the four answered requests is followed by its own assertEquals on dialogTitle. Three of those dialogs then have R.id.btnContinue looked up and clicked, in the same long expression each time.

The cause is that answer knows that a dialog came but not which one was expected. Every use in this test has an expected title, so the expectation belongs in the call. I will give answer a title string resource as its first parameter and have it compare that string with the dialog's R.id.tvTitle before it returns the dialog. A caller then cannot wait for an answer without saying which answer it wants. That matters here because a refusal and a success both arrive as a new showing dialog, and only the title separates them in the shared wait.

I considered keeping answer as it is and adding a separate function for comparing titles. That would shorten the lines, but it would keep the two-step pattern and the chance of forgetting the second step. I also considered one function that waits, checks and presses the button. It does not fit all cases: the sent reset still needs its subtitle read, and the signed-in dialog is drawn to an image and is not pressed. So answer should return the dialog, and pressing its button becomes a small helper of its own, confirm.

Take the wrong password as an example. Today submit("demo@example.com", "sunset-8") runs inside answer, the result is stored in refused, its title is compared with auth_result_fail_title, and its button is clicked. With the new form, answer receives auth_result_fail_title together with the same submit call, makes the same comparison itself, and confirm clicks the same button. If a success dialog appeared instead, both forms would fail on the title comparison before the click. The variable refused has no further purpose and can go.

The reset helper needs the title as well, because it wraps answer. For "nobody@example.com" it takes auth_result_password_error_title, and for "demo@example.com" it takes auth_result_password_sent_title. One detail shifts here: reset asserts after answer returns that the form's button is enabled, and today the title is compared after that. The title will now be compared first. Both assertions still run before the dialog's button is pressed, so the only difference is which failure is reported when both are wrong.

The sent reset also compares the text of R.id.tvSubtitle with the description that contains the address. It uses the same lookup as dialogTitle with another id, so I will widen dialogTitle into dialogText, which takes the id. The title comparison in answer and the subtitle comparison then read dialog text in one way, and the non-null assertion on the view stays, so a dialog without that view still fails the test.

The other repetition is the wait for a form: once for tvResetPasswordTitle after the forgotten-password link, and once for tvLoginTitle after the back button. Both look up an id in step() and require isLaidOut to be true. step() picks the last WelcomeMotionLayout child at the moment it is called, and that child can change as the screens move. The shared waitForLaidOut must therefore call step() inside the condition, so that each evaluation looks at the current step, and it must keep the safe call, because the view may not exist yet on the first evaluation.

No new case is needed, since this scenario is itself the test, and its coverage is what has to be preserved. The four expected titles, the subtitle, the enabled button, the list of sent resets and the absent token after the refusal must all still be asserted with the same values. A useful check while reviewing is to swap one expected title for another and confirm that the run fails inside answer, with the stack trace still leading to the step that made the request.

@@ -67,13 +67,21 @@
             .filterIsInstance<WelcomeFragment>().single()
         fun step() = (welcome.view as ViewGroup).children.last { it is WelcomeMotionLayout<*> }
         fun <T : View> find(id: Int): T = step().findViewById<T>(id)!!
-        fun dialogTitle(dialog: Dialog) = dialog.findViewById<TextView>(R.id.tvTitle)!!.text.toString()
-        /** Does [action], then waits for the dialog that answers it. */
-        fun answer(action: () -> Unit): Dialog {
+        /** Waits until the current step has its view [id] laid out. */
+        fun waitForLaidOut(id: Int) = waitFor { step().findViewById<View>(id)?.isLaidOut == true }
+        fun dialogText(dialog: Dialog, id: Int) = dialog.findViewById<TextView>(id)!!.text.toString()
+        /** Does [action], waits for the dialog that answers it and checks that its title is the string [title]. */
+        fun answer(title: Int, action: () -> Unit): Dialog {
             val before = ShadowDialog.getLatestDialog()
             action()
             waitFor { ShadowDialog.getLatestDialog() !== before && ShadowDialog.getLatestDialog()?.isShowing == true }
-            return ShadowDialog.getLatestDialog()
+            val dialog = ShadowDialog.getLatestDialog()
+            assertEquals(app.getString(title), dialogText(dialog, R.id.tvTitle))
+            return dialog
+        }
+        /** Presses the button of [dialog]. */
+        fun confirm(dialog: Dialog) {
+            dialog.findViewById<View>(R.id.btnContinue)!!.performClick()
         }
 
         find<View>(R.id.btnLogin).performClick()
@@ -91,35 +99,29 @@
         submit("", "demo")
         waitFor { find<TextInputLayout>(R.id.tilEmail).error == app.getString(R.string.invalid_email) }
 
-        val refused = answer { submit("demo@example.com", "sunset-8") }
-        assertEquals(app.getString(R.string.auth_result_fail_title), dialogTitle(refused))
-        refused.findViewById<View>(R.id.btnContinue)!!.performClick()
+        confirm(answer(R.string.auth_result_fail_title) { submit("demo@example.com", "sunset-8") })
         val session = app.getSharedPreferences("auth_session", Context.MODE_PRIVATE)
         assertNull(session.getString("token", null))
 
         // Forgot password: the reset screen sends the address to the stand-in and shows its answer.
         find<View>(R.id.tvForgotPassword).performClick()
-        waitFor { step().findViewById<View>(R.id.tvResetPasswordTitle)?.isLaidOut == true }
+        waitForLaidOut(R.id.tvResetPasswordTitle)
         drawScreen(activity, "reset")
         assertShownWide(step(), R.id.tvResetPasswordTitle, R.id.tilEmail, R.id.btnContinue)
-        fun reset(email: String) = answer {
+        fun reset(email: String, title: Int) = answer(title) {
             find<EditText>(R.id.etEmail).setText(email)
             find<View>(R.id.btnContinue).performClick()
         }.also { assertTrue(find<View>(R.id.btnContinue).isEnabled) }
-        val unknown = reset("nobody@example.com")
-        assertEquals(app.getString(R.string.auth_result_password_error_title), dialogTitle(unknown))
-        unknown.findViewById<View>(R.id.btnContinue)!!.performClick()
-        val sent = reset("demo@example.com")
-        assertEquals(app.getString(R.string.auth_result_password_sent_title), dialogTitle(sent))
+        confirm(reset("nobody@example.com", R.string.auth_result_password_error_title))
+        val sent = reset("demo@example.com", R.string.auth_result_password_sent_title)
         assertEquals(app.getString(R.string.auth_result_password_sent_descr, "demo@example.com"),
-            sent.findViewById<TextView>(R.id.tvSubtitle)!!.text.toString())
+            dialogText(sent, R.id.tvSubtitle))
         assertEquals(listOf("demo@example.com"), server.sentResets)
-        sent.findViewById<View>(R.id.btnContinue)!!.performClick()
+        confirm(sent)
         find<View>(R.id.btnBack).performClick()
-        waitFor { step().findViewById<View>(R.id.tvLoginTitle)?.isLaidOut == true }
+        waitForLaidOut(R.id.tvLoginTitle)
 
-        val signedIn = answer { submit("demo@example.com", "demo") }
-        assertEquals(app.getString(R.string.auth_result_success_title), dialogTitle(signedIn))
+        val signedIn = answer(R.string.auth_result_success_title) { submit("demo@example.com", "demo") }
         drawScreen(activity, "signed_in", signedIn)
         assertNotNull(session.getString("token", null))
         val user = runBlocking { welcome.authService.currentUserFlow.first() }
